The recommended products section only works when things happen in one fixed order. Products that finish loading before the page hands over its stub are thrown away, so the section never appears. If the page moves to another product, a slow answer for the earlier one can overwrite the new list. An empty answer or a lost connection leaves the earlier list standing, and impressions are still tracked under the first product's id. The section should only ever show and track recommendations for the product last asked for, and stay hidden until it has them, whichever order the stub and results come in.

The presenter keeps the product id, the company id and the wholesale flag as three loose mutable fields. Three pieces of code read them at different moments: the background job when it picks a source, the first binding when it builds the tracker, and the click handler when it picks an event name. Nothing ties a list of products to the values it was loaded for, and that is the root of most of what goes wrong here.

The first gap is about the stub. bindData does its work only if the list is non-empty and mViewStubContainer is not null, and the class comment says plainly that results arriving earlier are dropped. The setter just stores the stub. So if the network answers first, the later call to setViewStubContainer has nothing to show, and the section stays missing until somebody loads again.

The second gap is about a change of product. initControlProductRecommended overwrites the fields and calls asyncData, but a job already under way is left alone, and its result goes straight to bindData. Say the page asks for "100" and then for "200", and the answer for "100" comes last. Today the grid ends up with the recommendations of "100" while mProductId is "200". The job also reads the fields only when it runs, so the first job may even load "200" if it starts late.

The third gap follows from the second. When "200" has no recommendations, bindData ignores the empty list and the products of "100" stay on screen. The same happens when there is no connection, because asyncData then requests nothing. And the tracker is built inside the one-time setup with the mProductId of that moment, so once "200" is bound its impressions are still counted by a tracker made for "100".

I want the three values to travel together as one immutable request. The presenter then holds two of them: the request that is current, and the request whose products are in the adapter. Every question above becomes a comparison between two requests. The job captures the request when asyncData starts it, so what it loads can no longer shift underneath it, and its result is bound only if that request still matches the current one.

I considered a simple counter that goes up with every load, discarding any answer that does not carry the latest number. It is shorter, but wrong for a plain reload. asyncData is public and may be called again for the same product, and if that happens while offline the counter would throw away a perfectly good answer still on its way. Comparing the contents of the request accepts that answer, and with two loads of one product the last to arrive wins, just as it does now.

The comparison needs one refinement. The regular source is asked only with the product id, while the wholesale source takes the company id as well. If the page first passes a null company and later the real one for a regular product, the recommendations are the same. So the company id counts only for wholesale requests; otherwise a valid list would be hidden and an answer ignored for no reason. A change of the wholesale flag itself does count, because it changes the source.

For the missing stub, I keep the non-empty list in the presenter and bind it when a stub is supplied. With a list of 4 products and no stub, the present code does nothing, and setting the stub afterwards does nothing either. With the change the 4 products wait, and setViewStubContainer shows them at once. An empty list must not displace a waiting one, since empty answers leave the section alone elsewhere too. A request for something else clears the waiting list, so it can never turn up under the wrong product.

For the leftover list, the section is hidden as soon as the current request differs from the shown one, and made visible again when matching products are bound. Going from "100" to "200" with an empty answer now leaves the section gone instead of showing the old products. Going back to "100" while offline shows its list again, because the adapter still holds it and both requests match. An empty answer when reloading the same product still leaves the visible list in place.

Hiding the whole container rather than clearing the adapter seems right to me. The grid is wrapped in a joined adapter that also loads browse history, and an empty inner list would probably leave that part standing on its own. On a first load with no products the stub is never inflated, so an absent section is already what an empty result looks like. It is worth checking that no other code toggles the visibility of that inflated view, since binding now sets it to visible.

The tracker takes the product id in its constructor, so a different request needs a fresh one. The old one has to be unregistered from both kinds of events, or it would go on counting children of the new list. It would then also miss the detach event it gets today when the page goes away, and it probably reports what it gathered at that point. I therefore hand it that event myself if the recycler is attached, before the adapter receives the new products. A recycler that is already detached has delivered the event, so it is not repeated.

I do not send the new tracker a matching attach event. On a first binding the stub is inflated before the tracker is registered, so when the page is already on screen the tracker gets no attach event for the list today. Treating a replacement the same way keeps the two cases alike. The children should reach it through their own attach events once the adapter is refilled, which is worth confirming on a device.

In the click handler, the event name should follow the list that was tapped, so I read the flag from the shown request. In normal use both requests agree while the section is visible, but the shown one is the accurate source. The public methods keep their signatures, and bindData keeps its own, treating what it is given as belonging to the current request. The current request starts out with null ids and a false flag, so calling asyncData before any ids are set still asks the regular source with a null id as it does now.

A test should pin down the orders of arrival. Results before the stub must show once the stub comes; an answer for "100" after a request for "200" must not reach the adapter; an empty answer for "200" must leave the section hidden; and returning to "100" must show it again. A reload of one product should keep the same tracker, while a switch should produce exactly one detach call on the old tracker and a new one built with the new id. Two regular requests that differ only in company id should count as the same.

@@ -1,13 +1,14 @@
 /*
  * Loads recommended products for the current product in the background and shows them in a
  * two-column grid inside a ViewStub that is inflated on first use; tapping an item opens that
- * product's detail page. The caller must supply the stub through setViewStubContainer before
- * results arrive, or bindData drops them. setArguments may also be called to build tracking
- * parameters. initControlProductRecommended stores the ids and the wholesale flag and triggers
- * asyncData, which runs only while connected, picks the wholesale or regular source, and trims the
- * list to an even length. bindData builds the recycler, the adapters and the impression tracker on
- * its first call and only refreshes items afterwards. onItemClick relies on the adapter and
- * tracker from that first binding.
+ * product's detail page. The stub arrives through setViewStubContainer, before or after the
+ * results; results that come first are held until it does. setArguments may also be called to
+ * build tracking parameters. initControlProductRecommended stores the ids and the wholesale flag
+ * as one request and triggers asyncData, which runs only while connected, picks the wholesale or
+ * regular source, and trims the list to an even length. Results of a request that is no longer
+ * current are ignored, and a list that belongs to another request is hidden. bindData builds the
+ * recycler and the adapters on its first call and only refreshes items afterwards; the impression
+ * tracker is replaced whenever the request behind the list changes.
  */
 package android.alibaba.products.overview.activity.presenter;
 
@@ -49,12 +50,19 @@
 
 public class ProductRecommendedPresenter implements OnItemClickListener {
 
-    private String mProductId;
-    private Long mCompanyId;
-    /**
-     * Chooses the data source in doJob and the event name in onItemClick.
-     */
-    private boolean ifWholeSale;
+    /**
+     * What the page asks for now. Starts out without ids, so asyncData can run before
+     * initControlProductRecommended.
+     */
+    private ProductRequest mRequest = new ProductRequest(null, null, false);
+    /**
+     * The request whose products are in the adapter; null until the first binding.
+     */
+    private ProductRequest mShownRequest;
+    /**
+     * Products of the current request that arrived while the stub was missing, otherwise null.
+     */
+    private ArrayList<IRecommendedProduct> mPendingProducts;
 
     /**
      * Null until the first successful bindData inflates the stub, so it also marks whether the
@@ -76,7 +84,8 @@
     private Context mContext;
     private ProductContext mProductContext;
     /**
-     * Created during the first binding; onItemClick calls it for click tracking.
+     * Created during the first binding and replaced when products of another request are bound;
+     * onItemClick calls it for click tracking.
      */
     AnalyticsTrackerOverviewRecommendProducts mTracker;
 
@@ -85,8 +94,16 @@
         mProductContext = productContext;
     }
 
+    /**
+     * Products that were loaded before the stub was known are shown right away.
+     */
     public void setViewStubContainer(ViewStub viewStub) {
         mViewStubContainer = viewStub;
+        if (viewStub != null && mPendingProducts != null) {
+            ArrayList<IRecommendedProduct> products = mPendingProducts;
+            mPendingProducts = null;
+            bindData(products);
+        }
     }
 
     /**
@@ -134,35 +151,44 @@
     }
 
     /**
-     * The fields are set before asyncData because the background job reads them.
+     * The request is set before asyncData because the background job is started for it. Asking for
+     * something else hides the present list until the new products are there, even when offline.
      */
     public void initControlProductRecommended(String productId, Long companyId, boolean ifWholeSale) {
-        mProductId = productId;
-        mCompanyId = companyId;
-        this.ifWholeSale = ifWholeSale;
+        ProductRequest request = new ProductRequest(productId, companyId, ifWholeSale);
+        if (!request.isSameAs(mRequest)) {
+            mRequest = request;
+            mPendingProducts = null;
+            updateSectionVisibility();
+        }
         asyncData();
     }
 
     /**
-     * Without a connection nothing is requested and the grid stays uninflated. mContext must be a
+     * Without a connection nothing is requested and the section stays as it is. The job keeps the
+     * request it was started for, so a later one cannot change what it loads. mContext must be a
      * FragmentActivity for the async call.
      */
     public void asyncData() {
         if (NetworkUtil.isNetworkConnected()) {
+            final ProductRequest request = mRequest;
             AsyncContract<ArrayList<IRecommendedProduct>> asyncContract = new AsyncContract<ArrayList<IRecommendedProduct>>() {
 
                 @Override
                 public void result(ArrayList<IRecommendedProduct> iRecommendedProducts) {
-                    bindData(iRecommendedProducts);
+                    // The page may have moved on to another product during the load.
+                    if (request.isSameAs(mRequest)) {
+                        bindData(iRecommendedProducts);
+                    }
                 }
 
                 @Override
                 public ArrayList<IRecommendedProduct> doJob() throws Exception {
                     ArrayList<IRecommendedProduct> products = null;
-                    if (ifWholeSale) {
-                        products = BizProduct.getInstance().getWholeSaleRecommendedProducts(mProductId, mCompanyId);
+                    if (request.ifWholeSale) {
+                        products = BizProduct.getInstance().getWholeSaleRecommendedProducts(request.productId, request.companyId);
                     }else {
-                        products = BizProduct.getInstance().getRecommendedProducts(mProductId);
+                        products = BizProduct.getInstance().getRecommendedProducts(request.productId);
                     }
                     // keep an even number of items for the two-column grid
                     if (products != null && products.size() > 2 && products.size() % 2 > 0) {
@@ -181,10 +207,18 @@
     }
 
     /**
-     * Null or empty lists, or a missing stub, leave the section untouched.
+     * Shows the products as those of the current request. Null or empty lists leave the section
+     * untouched; without a stub the products wait for setViewStubContainer.
      */
     void bindData(ArrayList<IRecommendedProduct> products) {
-        if (products != null && !products.isEmpty() && mViewStubContainer != null) {
+        if (mViewStubContainer == null) {
+            // An empty list must not push out products that are already waiting.
+            if (products != null && !products.isEmpty()) {
+                mPendingProducts = products;
+            }
+            return;
+        }
+        if (products != null && !products.isEmpty()) {
             if (mViewContainter == null) {
                 mViewContainter = mViewStubContainer.inflate();
                 mRecyclerViewExtended = (RecyclerViewExtended) mViewContainter.findViewById(R.id.item_recycler_view);
@@ -204,19 +238,48 @@
                 adapterJoinedRubikList.reproxyAfterAll(1, 30, 2, mContext, mRecyclerViewExtended, mProductContext.getPageInfo());
                 mRecyclerViewExtended.setAdapter(adapterJoinedRubikList);
                 adapterJoinedRubikList.onLoadBrowseHistoryRubik();
-                /*track*/
-                String phoneNum = "";
-                if (MemberInterface.getInstance().hasAccountLogin()) {
-                    phoneNum = MemberInterface.getInstance().getCurrentAccountLoginId();
-                }
-                mTracker = new AnalyticsTrackerOverviewRecommendProducts(mRecyclerViewExtended, mAdapterRecommendedProducts, mProductId, phoneNum, mProductContext.getPageInfo());
-                // The tracker is registered for attach and detach events of both the list and its
-                // children.
-                mRecyclerViewExtended.addOnAttachStateChangeListener(mTracker);
-                mRecyclerViewExtended.addOnChildAttachStateChangeListener(mTracker);
-            }
-            // On later calls only the item data is replaced; the views and tracker are reused.
+            }
+            if (!mRequest.isSameAs(mShownRequest)) {
+                // The old tracker has to finish before the adapter loses the products it counted.
+                replaceTracker();
+                mShownRequest = mRequest;
+            }
+            // On later calls the views are reused, and so is the tracker for the same request.
             mAdapterRecommendedProducts.setArrayList(products);
+            updateSectionVisibility();
+        }
+    }
+
+    /**
+     * A tracker is tied to one product id, so every other request needs its own.
+     */
+    private void replaceTracker() {
+        if (mTracker != null) {
+            mRecyclerViewExtended.removeOnAttachStateChangeListener(mTracker);
+            mRecyclerViewExtended.removeOnChildAttachStateChangeListener(mTracker);
+            // Once unregistered it misses the detach of the list, so it is told here. A list that
+            // is not attached has already told it.
+            if (mRecyclerViewExtended.getWindowToken() != null) {
+                mTracker.onViewDetachedFromWindow(mRecyclerViewExtended);
+            }
+        }
+        String phoneNum = "";
+        if (MemberInterface.getInstance().hasAccountLogin()) {
+            phoneNum = MemberInterface.getInstance().getCurrentAccountLoginId();
+        }
+        mTracker = new AnalyticsTrackerOverviewRecommendProducts(mRecyclerViewExtended, mAdapterRecommendedProducts, mRequest.productId, phoneNum, mProductContext.getPageInfo());
+        // The tracker is registered for attach and detach events of both the list and its
+        // children.
+        mRecyclerViewExtended.addOnAttachStateChangeListener(mTracker);
+        mRecyclerViewExtended.addOnChildAttachStateChangeListener(mTracker);
+    }
+
+    /**
+     * The section is visible only while the adapter holds products of the current request.
+     */
+    private void updateSectionVisibility() {
+        if (mViewContainter != null) {
+            mViewContainter.setVisibility(mRequest.isSameAs(mShownRequest) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -229,7 +292,7 @@
             ActivityParentBase activityBase = (ActivityParentBase) mContext;
             activityBase.onNextPageStart("MainDetail");
             /* tracker */
-            if (ifWholeSale) {
+            if (mShownRequest.ifWholeSale) {
                 AnalyticsTrackerUtil.onAnalyticsTrackEvent(mProductContext.getPageInfo().getPageName(),
                     "recommended_product_detail", "product_id" +  recommendedProduct.getId(), 0);
             }else {
@@ -247,4 +310,34 @@
 
     @Override
     public boolean onItemLongClick(View view, int position) {return false;}
+
+    /**
+     * The ids and the wholesale flag of one request, fixed when the page asks for it.
+     */
+    private static class ProductRequest {
+
+        final String productId;
+        final Long companyId;
+        /**
+         * Chooses the data source in doJob and the event name in onItemClick.
+         */
+        final boolean ifWholeSale;
+
+        ProductRequest(String productId, Long companyId, boolean ifWholeSale) {
+            this.productId = productId;
+            this.companyId = companyId;
+            this.ifWholeSale = ifWholeSale;
+        }
+
+        /**
+         * True if both load the same products. The company id counts only for wholesale, because
+         * the regular source does not use it.
+         */
+        boolean isSameAs(ProductRequest other) {
+            if (other == null || ifWholeSale != other.ifWholeSale || !TextUtils.equals(productId, other.productId)) {
+                return false;
+            }
+            return !ifWholeSale || (companyId == null ? other.companyId == null : companyId.equals(other.companyId));
+        }
+    }
 }
